The dive-rule tests check the toast record in several inconsistent ways: sometimes the whole list, sometimes only its size, sometimes a single element by index. A wrong or extra toast therefore surfaces as a bare count mismatch, or as an index error, instead of showing which toast went wrong. The long vibrator lookup and the stream filters over the broadcasts are also spelled out inline. Each test should read as the dive plus what it expects. Every check should keep passing or failing as before, but a failure should name the toasts involved.

Both tests follow the same shape. They switch on some alarms, feed depths through dive(), and then assert on three things: the toasts recorded since connect() reset ShadowToast, the vibrator total, and the DeviceData frames gathered in broadcasts. Each of those reads is written out in full at every use. The result is a handful of slightly different idioms for what is really one question: what does the toast record look like now?

The toast checks are the main problem. The scuba test compares whole lists three times with assertEquals(Arrays.asList(...), toasts()). Only the second of those has a message. It then ends with assertEquals(4, toasts().size()). The free test compares the two depth marks as a list. Next it checks only toasts().get(2) against "水面间隔时间1min", and finally assertEquals(3, toasts().size()). So the same record is checked three ways. The size checks are the weakest form, because a failure reports only a count.

Take the end of the scuba test, after dive(8, 8) and dive(11, 11). Suppose the climb back to 8 m raised one more ascent toast. Today the failure reads "expected:<4> but was:<5>". Whoever is debugging then has to rerun the test and print toasts() to learn which toast was extra. If that last check compares the whole list instead, the failure message shows all four expected strings next to the five actual ones. That makes the extra "上升速度提醒10", or whatever it is, plain to see.

The get(2) check in the free test has a worse failure mode. Suppose the interval alarm did not fire after the 61_000 ms idle. The record then holds only the two depth marks, and toasts().get(2) throws IndexOutOfBoundsException rather than failing an assertion. Now suppose the alarm did fire but something else had been toasted first. Element 2 would then be the wrong string, and the message would not show the rest of the list. Comparing the full three-item list turns both cases into an ordinary assertion failure that shows both lists.

Replacing the size and index checks with full-list comparisons does not loosen anything. In the passing case it also asserts nothing new. The toast record only grows during a test, and the earlier assertions already pin its first elements. By the time of the scuba size check, the first four are fixed as the depth, time, ascent and safety-stop toasts. A size of four therefore means exactly that list. In the free test the final size check of three, together with the earlier two-mark list and the get(2) check, already implies the list "当前深度10.0 m", "当前深度20.0 m", "水面间隔时间1min". At the get(2) point the record cannot hold more than three toasts, because it still holds three at the end. So the full list is what passes today. Stating it makes the intent explicit and the failures readable.

To keep this short at each call site, I want one small helper, toastsAre(why, expected...). It compares Arrays.asList(expected) with toasts() under a message. I make the message a required first parameter. A second overload without a message would make calls like toastsAre("a", "b") ambiguous between the two varargs forms, so I avoid it. Every existing list check gets a message. Two are the messages those checks already carry, "marks at 10 and 20 m" and "the max time alarm fires once". Those two messages stay exactly as they are. The helper can be static, because toasts() is a static import from DiveFlow.

The vibrator check is one very long expression: shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class)).getMilliseconds(). I move it into vibrated(), which returns the same long. The assertion becomes assertEquals(5000, vibrated()). That still binds to assertEquals(long, long) as before, and the expected value of 5000 is unchanged. I keep the fully qualified android.os.Vibrator as the file already writes it, so no new import is needed for it.

The broadcast checks are two stream pipelines over broadcasts. The scuba test counts frames with isShowStaySafe into a local shown and expects 1. The free test uses anyMatch on isShowJournalDetail. Both ask how many frames satisfy a predicate, so frames(Predicate<DeviceData>) returns broadcasts.stream().filter(p).count(). The scuba check becomes assertEquals("the compass is asked for once", 1, frames(DeviceData::isShowStaySafe)) and loses the temporary. The free check becomes assertTrue(frames(DeviceData::isShowJournalDetail) > 0). That is exactly equivalent to anyMatch, because a count above zero means at least one frame matched. The helper needs java.util.function.Predicate imported. It has to be an instance method, because broadcasts is an instance field.

One more small awkwardness is assertTrue(!last().isStaySafeStart()). assertFalse says the same thing directly, and it can carry the sentence from the comment above it as its message. That needs a static import of assertFalse next to the other Assert imports. assertTrue stays imported because the journal-detail check still uses it.

I considered folding the repeated alarm setup into a helper as well: getScubaMaxDepth().setOnOff(true) followed by setValue(15), and the same pair for time and ascent rate. I leave it. Those getters return a settings type that this file never names, and a helper would have to spell that type out. The setup lines are also readable as they stand. The repeated pairs of dive then idle in the free test differ in every instance, so a helper there would hide more than it saves.

Some comments need updating to stay true. The free test comment says the count stays at 3, which becomes a statement about the record holding those three toasts. The comment about the interval toast being third in the list now says it follows the two marks. The file header lists the helpers dive(), ramp and hold, so I extend it with a sentence naming the three read-back helpers. ramp, hold, dive, last and the lifecycle methods stay exactly as they are. No test input or expected value changes, so the two tests exercise DeviceService exactly as before.

@@ -5,12 +5,14 @@
  * the camera screen, which has to start DeviceService. It then registers a receiver that gathers
  * every ACTION_DIVE_DATA broadcast into the list that last() reads. ramp and hold build depth
  * arrays, and dive() turns them into samples and advances the clock until every frame has been
- * handled.
+ * handled. toastsAre(), vibrated() and frames() read back the toast record, the vibrator total and
+ * the matching broadcast frames.
  */
 package com.zalletia.qianshuiapplication.service;
 
 import static com.zalletia.qianshuiapplication.activity.DiveFlow.toasts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** DeviceService's dive rules, as the camera screen starts it from the app's start, driven by the dive computer's data frames (one each 1.1 s). */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,24 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Checks the whole toast record since connect(), in order, so a missing, extra or reordered
+     * toast fails with both lists in the message.
+     */
+    private static void toastsAre(String why, String... expected) {
+        assertEquals(why, Arrays.asList(expected), toasts());
+    }
+
+    /** Total vibration in ms recorded by the shadow vibrator, across every alarm. */
+    private static long vibrated() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class)).getMilliseconds();
+    }
+
+    /** How many of the frames broadcast since connect() match. */
+    private long frames(Predicate<DeviceData> p) {
+        return broadcasts.stream().filter(p).count();
+    }
+
     @Test
     public void scubaLimitsAndSafetyStop() {
         setting.setMode("scuba");
@@ -136,23 +157,22 @@
         // 16 frames end at 15 m, the limit set above, so the depth alarm fires there and not
         // before.
         dive(ramp(0, 15));
-        assertEquals(Arrays.asList("当前深度15.0 m"), toasts());
+        toastsAre("the depth alarm fires at 15 m", "当前深度15.0 m");
         // The 16 ramp frames plus 45 held frames make 61 × 1.1 s = 67.1 s, past the 1-minute
         // limit, and only one time toast appears.
         dive(hold(15, 45));
-        assertEquals("the max time alarm fires once", Arrays.asList("当前深度15.0 m", "当前潜水时间1"), toasts());
+        toastsAre("the max time alarm fires once", "当前深度15.0 m", "当前潜水时间1");
 
         // 1 m a frame up: five checks over 10 m/min make one alarm; the safety stop arms at 6 m
         dive(ramp(14, 10));
         dive(hold(10, 2));
         dive(ramp(9, 6));
-        assertEquals(Arrays.asList("当前深度15.0 m", "当前潜水时间1", "上升速度提醒10", "开启安全停留"), toasts());
+        toastsAre("one ascent alarm, then the safety stop arms", "当前深度15.0 m", "当前潜水时间1", "上升速度提醒10", "开启安全停留");
         // The vibrator total across all the alarms so far is expected to be 5000 ms.
-        assertEquals(5000, shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertEquals(5000, vibrated());
         // Counts the frames that ask to show the safety-stop view; one means it is asked for only
         // as the stop arms.
-        long shown = broadcasts.stream().filter(DeviceData::isShowStaySafe).count();
-        assertEquals("the compass is asked for once", 1, shown);
+        assertEquals("the compass is asked for once", 1, frames(DeviceData::isShowStaySafe));
         // State 1 right after arming at 6 m; rising to 8 m moves it to 2.
         assertEquals(1, last().getStaySafeState());
         dive(8, 8);
@@ -160,9 +180,9 @@
         // Descending to 11 m resets the state to 0 and the stop is no longer running.
         dive(11, 11);
         assertEquals(0, last().getStaySafeState());
-        assertTrue(!last().isStaySafeStart());
+        assertFalse("the stop is no longer running", last().isStaySafeStart());
         // The moves to 8 m and 11 m raise no further toast.
-        assertEquals(4, toasts().size());
+        toastsAre("no toast after the moves to 8 m and 11 m", "当前深度15.0 m", "当前潜水时间1", "上升速度提醒10", "开启安全停留");
     }
 
     @Test
@@ -177,12 +197,12 @@
         // down.
         dive(ramp(0, 20));
         dive(ramp(19, 0));
-        assertEquals("marks at 10 and 20 m", Arrays.asList("当前深度10.0 m", "当前深度20.0 m"), toasts());
+        toastsAre("marks at 10 and 20 m", "当前深度10.0 m", "当前深度20.0 m");
         // At least one frame after the dive asks for the journal detail.
-        assertTrue(broadcasts.stream().anyMatch(DeviceData::isShowJournalDetail));
-        // 61 s at the surface passes the 1-minute interval, so its toast is the third in the list.
+        assertTrue(frames(DeviceData::isShowJournalDetail) > 0);
+        // 61 s at the surface passes the 1-minute interval, so its toast follows the two marks.
         f.idle(61_000);
-        assertEquals("水面间隔时间1min", toasts().get(2));
+        toastsAre("the interval alarm follows the marks", "当前深度10.0 m", "当前深度20.0 m", "水面间隔时间1min");
 
         // switched off, the interval alarm stays silent; a new dive cancels a pending one
         setting.getFreeSurfaceInterval().setOnOff(false);
@@ -191,11 +211,11 @@
         f.idle(61_000);
         setting.getFreeSurfaceInterval().setOnOff(true);
         // Only 30 s pass at the surface before the next dive starts, and that dive ends at 5 m. So
-        // this surfacing's interval toast never comes, and the count stays at 3.
+        // this surfacing's interval toast never comes, and the record keeps those three toasts.
         dive(5, 0);
         f.idle(30_000);
         dive(5);
         f.idle(61_000);
-        assertEquals(3, toasts().size());
+        toastsAre("no interval toast when switched off or cut short", "当前深度10.0 m", "当前深度20.0 m", "水面间隔时间1min");
     }
 }
